Tapping an entry in a row's nested list always makes the adapter open the beautify-plan web page itself, and the screen that owns the list never hears about it. It therefore can't open the page its own way or refresh the row afterwards. Let the owning screen optionally take over that step, per tap, knowing the row and the finished page address. Screens that don't opt in keep today's behaviour.

The nested listener builds the page URL from the configured beautify-plan URL, `houseId`, the tapped entry's `optionId` and `rowApplyId`, then goes straight to ARouter and calls `navigation()` with no arguments. Nothing outside the adapter is told that the page is opening. A screen that wants to launch it for a result, or to remember which row to reload on return, has no hook. The row's `onClick` callback is a separate path that this listener never touches.

The obvious candidate is to send the tap through `onClick` with another type code. I decide against it: the works progress fragment already registers a listener there, so it would start receiving a code it was not written for, and that signature has no room for the URL. The owner would have to rebuild the query string, and two copies of that format would probably drift apart. A separate nullable property, `onOpenPlan`, leaves existing listeners alone and hands over the row's `WorksProgressBean` with the finished URL.

The callback returns a Boolean rather than simply replacing the navigation. An owner may want to handle only some rows, and returning false lets the adapter carry on with its usual ARouter call. Take `houseId` "h1", `optionId` "o2" and a row whose task id is "t3". Today the configured URL followed by "?type=4&houseId=h1&optionId=o2&applyId=t3&sourceType=2" always goes to the router with `IS_LANDSCAPE` true. With the new lines, an owner that returns true receives exactly that string and the router is not called; with false, or with no callback set, the router gets the same string and the same flag as now.

Two edge cases need care. `item` is nullable in `onBindItem`, while the callback should receive a real bean, so a null item skips the owner and falls through to the default navigation, which is what happens for it today. When the configured URL is empty, the whole block is skipped as before, so the owner is not asked either; there is no page to open, and calling it with only a query string would mislead it. The property is read at tap time, like `houseId`, so assigning it after rows are bound still works. The listener is set again on each bind and captures that bind's `item`, so the bean passed to the owner belongs to the same row as `rowApplyId`.

The comment at the top and the one above the nested listener both say that a nested tap opens the page, which is no longer always so, and I reword them. A test should pin three outcomes for one tap: no callback navigates, a callback returning false navigates after being asked once, and a callback returning true suppresses navigation. It should also check that the bean and URL belong to the tapped row after a nested adapter is reused for another one.

@@ -1,7 +1,8 @@
 /*
  * Shows WorksProgressBean rows in item_works_progress, each with two nested lists: a
  * WorksProgressTwoAdapter given the row's operation, and a TaskExecutorsAdapter. A tap that comes
- * up from the nested list opens a landscape web page built from the configured beautify-plan URL.
+ * up from the nested list opens a landscape web page built from the configured beautify-plan URL,
+ * unless the owner's onOpenPlan reports that it has dealt with the tap.
  * Taps on the row's own buttons go to the owner's callback with type codes 1 to 4.
  */
 package com.seltetia.house.ui.adapter.report
@@ -36,6 +37,14 @@
 
     var applyId: String = ""
 
+    /**
+     * Asked when a nested item is tapped, with the row's item and the finished page URL. Return
+     * true if the owner has dealt with the tap, or false to let the adapter open the page.
+     * While this is null the adapter always opens the page. It is not asked when no
+     * beautify-plan URL is configured.
+     */
+    var onOpenPlan: ((item: WorksProgressBean, url: String) -> Boolean)? = null
+
     private var onClick: ((item: WorksProgressBean, type:Int) -> Unit)? = null
 
     override fun onBindItem(binding: ItemWorksProgressBinding?, item: WorksProgressBean?, holder: RecyclerView.ViewHolder?) {
@@ -56,7 +65,7 @@
         binding?.adapter = adapter
 
         // This replaces any listener the reused nested adapter had before. The lambda ignores the
-        // type value, so every nested click opens the same page for item2's optionId.
+        // type value, so every nested click leads to the same page for item2's optionId.
         adapter.setOnClick{item2,type ->
             // 打开美化方案页面
             val url = AppConfig.getInstance().getBeautifyPlanUrl()
@@ -65,10 +74,15 @@
                 // "?type=4&houseId=h1&optionId=o2&applyId=t3&sourceType=2".
                 val mUrl = url + "?type=4&houseId=" + houseId + "&optionId=" + item2.optionId + "&applyId=" + rowApplyId + "&sourceType=2"
 
-                ARouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
-                    .withString("WEB_URL", mUrl)
-                    .withBoolean("IS_LANDSCAPE",true)
-                    .navigation()
+                // The owner is asked first. A null item cannot be handed over, so it goes
+                // straight to the default page.
+                val handled = item != null && onOpenPlan?.invoke(item, mUrl) == true
+                if (!handled) {
+                    ARouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
+                        .withString("WEB_URL", mUrl)
+                        .withBoolean("IS_LANDSCAPE",true)
+                        .navigation()
+                }
             }
         }
 
